Callers of weChatPay cannot rely on their WeChatCallback to hear the outcome of a payment. If the request never gets out to WeChat, the callback hears nothing and the caller waits forever. If the same WeChat result is handled again, for instance when the result screen is rebuilt, the callback runs a second time and the payment may be processed twice. Each call should report at most one outcome, and a request that could not be sent should be reported as a failure with WeChat's own send-failed code. Existing messages, codes and the on-screen text stay as they are.

The contract a caller expects from weChatPay is simple: pass a WeChatCallback, get one answer. The present code breaks it in both directions. Sometimes the answer never comes, and sometimes it can come more than once. Both faults stem from the way the static weChatCallback field is treated: it is set when a payment starts, and nothing in onResp takes it away again once it has been used.

The silent case is in the sending step. Both overloads end with a bare api.sendReq(request). That SDK method returns a boolean saying whether the request went out, and the value is dropped. When it is false, WeChat is not opened for this payment, so no response follows and onResp has nothing to handle. A caller that put up a progress view or locked an order before calling weChatPay has no signal to undo it.

The repeated case is in onResp. Each of the three branches checks weChatCallback for null and calls back, but leaves the field set. The header comment says that onCreate or onNewIntent passes the intent to the SDK, which calls onResp. An activity that Android recreates, after a rotation for example, keeps its intent, so the same result probably goes through onCreate again unless the manifest rules that out. The field still holds the same object, and the caller is told a second time.

Take a successful payment whose screen is rebuilt once. Under the present lines the callback receives ERR_OK with "支付成功。" on the first pass, and the same pair again on the second. If the caller confirms an order or moves to another page in back, it does so twice. With the new lines the first pass delivers that pair and empties the field. The second pass finds no callback, and still sets "支付成功。" in tvMsg, so the rebuilt dialog shows the right text.

Now take a request for which sendReq returns false. Today weChatPay returns normally and the callback gets nothing at all. Afterwards it gets ERR_SENT_FAILED with "支付失败：未能调起微信支付。" before weChatPay returns. I take the code from BaseResp.ErrCode because callers already receive WeChat's errCode raw, and this constant means exactly what happened. A caller that treats everything except ERR_OK as failure needs no change. Inventing a number of my own would risk clashing with the SDK's scale.

I put the delivery in one private static method, notifyCallback, which reads the field, stops if it is null, clears it and then calls back. The order of the last two matters. A caller may start another payment from inside back, say as a retry after a cancel, and weChatPay stores the new callback in the same field. If I cleared after the call, I would wipe the callback of the payment that has just started. Clearing first keeps it, and it also means that a callback which throws is not called again later.

There is an obvious alternative for the repeated case: skip handling the intent when the activity is restored from saved state. I do not want that. The dialog text is set in onResp, so skipping the handling would leave a rebuilt screen without its result unless the text were saved and restored separately. It would also do nothing for a result that is delivered again by another route. Making the callback one-shot addresses the cause, and the display path stays as it is.

Another option is to test up front whether WeChat is installed and refuse early. That covers only one reason for a failed send, and it adds a second judgement beside the one the SDK already makes. The return value of sendReq is the authoritative answer, so I act on that alone. When it returns true I add nothing, because the response is expected to arrive through onResp as before.

The two overloads carry their own copies of the send code, and the comment on the second says it is identical except that bean.appId serves for both registration and the request. Handling the failed send in both would mean writing the same check twice, and this is the kind of rule that drifts apart. So the shorter overload passes bean.appId to the longer one. Its signature stays, it still registers and sends with bean.appId, and the failure report exists in one place.

In onResp the messages must not move. The success and cancel branches give the callback the same text as codeMsg, so passing codeMsg is equivalent. The last branch is different: for errCode -1 the callback gets "支付失败：其他异常。errCode:=-1" while the screen shows only "支付失败：其他异常。". That longer string stays in the call. The callback also still runs before tvMsg.setText, so the order a caller could observe is the same.

Clearing the field is itself visible, since weChatCallback is public and static. Code that goes through weChatPay sets it on every call and loses nothing. Code that assigned the field once and expected it to survive several payments would now be notified only for the first. I know of no such use, but it still has to be checked. The field's comment should state the new lifetime, so nobody comes to depend on the old one.

Two limits remain, and I leave them alone deliberately. A second weChatPay started while the first is pending replaces the first callback, which the field's comment already describes as notifying the most recent caller. And if WeChat opens but the user never comes back through it, no outcome arrives, because nothing here can know what happened. That is why the wording is at most one outcome and not exactly one.

The failure report runs synchronously, on whatever thread called weChatPay. An ordinary response reaches onResp through the activity, so it is delivered on the main thread. A caller that starts payments from a background thread and touches views in back would have to be careful. Posting to the main thread would avoid that but would make the failure arrive after weChatPay returns. Payments are probably started from a click, so I keep the direct call and describe the failure report in the parameter's documentation.

A test should pin down the count as much as the content. Feeding the same successful pay response to onResp twice should give one call to back with ERR_OK, and the success text on screen both times. A failing sendReq should give one call with ERR_SENT_FAILED through either overload. A null callback should stay harmless in both paths. A callback that starts a new payment from inside back should leave the new callback in the field. An errCode of -1 should keep its longer callback text.

@@ -3,8 +3,10 @@
  * overload stores the caller's WeChatCallback statically, registers the app, and sends a PayReq
  * filled from a CommonWeChatPayBean. When WeChat returns, onCreate or onNewIntent passes the
  * intent to the SDK, which calls onResp. onResp builds a result message, hands it with the raw
- * errCode to the callback when one is set, and shows it in the dialog. The ok method closes the
- * screen.
+ * errCode to the callback when one is still waiting, and shows it in the dialog. The callback is
+ * dropped once it has been told, so handling the same intent again only refreshes the dialog.
+ * When the PayReq cannot be sent, no response will follow, and weChatPay itself reports the
+ * failure to the callback. The ok method closes the screen.
  */
 package com.sy0422.syb.wxapi;
 
@@ -36,8 +38,10 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * A static field shared by all pay calls: the most recent caller is notified, and onResp
-     * checks it for null.
+     * A static field shared by all pay calls: the most recent caller is notified. It is set for
+     * each payment and goes back to null as soon as that payment's outcome has been handed over,
+     * so it is null whenever nobody is waiting. Read it for delivery only through
+     * notifyCallback.
      */
     public static WeChatCallback weChatCallback;
 
@@ -84,32 +88,43 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 codeMsg = "支付成功。";
 
-                if (weChatCallback != null) {
-                    // The callback receives WeChat's errCode as is, not the 1, 2 or 3 codes used
-                    // for login.
-                    weChatCallback.back(baseResp.errCode,"支付成功。");
-                }
+                notifyCallback(baseResp.errCode, codeMsg);
 
                 // 表示用户未输入支付密码,取消支付
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 codeMsg = "支付失败：您取消了当前支付。";
 
-                if (weChatCallback != null) {
-                    weChatCallback.back(baseResp.errCode,"支付失败：您取消了当前支付。");
-                }
+                notifyCallback(baseResp.errCode, codeMsg);
 
             } else {
                 codeMsg = "支付失败：其他异常。";
 
-                if (weChatCallback != null) {
-                    // For example, errCode -1 is reported as "支付失败：其他异常。errCode:=-1", while the
-                    // screen shows the shorter text.
-                    weChatCallback.back(baseResp.errCode, "支付失败：其他异常。" + "errCode:=" + baseResp.errCode);
-                }
+                // For example, errCode -1 is reported as "支付失败：其他异常。errCode:=-1", while the
+                // screen shows the shorter text.
+                notifyCallback(baseResp.errCode, codeMsg + "errCode:=" + baseResp.errCode);
             }
 
+            // Set even when nobody is waiting any more: a rebuilt screen still needs its text.
             tvMsg.setText(codeMsg);
         }
+    }
+
+    /**
+     * Hands one outcome to the waiting caller and then forgets that caller, so that a payment is
+     * never reported twice. Does nothing when nobody is waiting.
+     *
+     * @param errCode WeChat's errCode as is, not the 1, 2 or 3 codes used for login
+     * @param msg     text for the caller, which may be longer than the one on the screen
+     */
+    private static void notifyCallback(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call: the callback may start the next payment from inside back, and
+        // the callback of that payment has to stay in place.
+        weChatCallback = null;
+        callback.back(errCode, msg);
     }
 
 
@@ -119,6 +134,9 @@
      * @param mContext
      * @param appId    在微信开放平台上申请的appid
      * @param bean     支付数据
+     * @param weChatCallback 支付结果回调，可为null，每次支付最多通知一次；
+     *                       如果请求未能发送到微信，会在本方法返回前通知，
+     *                       errCode为BaseResp.ErrCode.ERR_SENT_FAILED
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -132,25 +150,18 @@
         request.nonceStr = bean.nonceStr;// 随机字符串
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;// 签名
-        api.sendReq(request);
+        // 请求没有发送成功时不会再有onResp回调，在这里直接通知调用方
+        if (!api.sendReq(request)) {
+            notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能调起微信支付。");
+        }
     }
 
     /**
-     * Identical except that bean.appId serves for both registration and the request.
+     * Identical except that bean.appId serves for both registration and the request. The outcome
+     * is reported in the same way, including a request that could not be sent.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;// 微信开放平台审核通过的应用APPID
-        request.partnerId = bean.partnerId;// 微信支付分配的商户号
-        request.prepayId = bean.prepayId;// 预支付订单号
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;// 随机字符串
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;// 签名
-        api.sendReq(request);
+        weChatPay(mContext, bean.appId, bean, weChatCallback);
     }
 
 }
